A single bad group in a layer's TM text aborts the whole layer. A group with fewer than four comma-separated parts, a non-numeric part, or an empty group between two semicolons makes the reader throw. Any TM shapes already added stay in the layer, and every later child is lost.

Callers importing damaged files should be able to ask the reader to leave out such groups and keep reading. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The TM branch of writeElement trims the element text, splits it on ';', and then splits each group on ','. It feeds info[0] through info[3] straight into Float.valueOf. Its own comment admits that a short group throws ArrayIndexOutOfBoundsException. The same path also throws NumberFormatException for a part that is not a number, and for an empty group, since "".split(",") yields one empty string. Either way the exception leaves writeElement. Shapes from earlier groups have already gone into the layer through addShape, the rest of the TM is dropped, and so is every sibling after it. For a reader of real-world files that is a harsh outcome for one stray comma.

I want an opt-in switch on the reader. With it, a malformed group is simply not turned into a shape, and reading goes on. The default stays strict, because some callers may rely on the exception to reject broken documents. The page reader builds a LayerReader, sets the offset, calls writeElement and reads the offset back. That code never touches the new option, so its results stay exactly as they are today. A boolean field with a getter and setter next to getOffset/setOffset matches how the class already exposes its offset.

The parsing of one group moves into a small private helper that returns the four floats, or null for a group to skip. It reads the parts in the same order as today, index 0 first. In strict mode the same exception type is rethrown at the same point: "1,x,3" still fails with NumberFormatException on the second part, not with an index error. The helper catches only ArrayIndexOutOfBoundsException and NumberFormatException, and in lenient mode turns just those into null. I prefer this over checking info.length up front and pre-validating numbers with a pattern. A pattern would quietly disagree with what Float.valueOf accepts, such as "1e3" or "NaN".

Building the PathShape now happens after the group is parsed rather than before. That is unobservable: in strict mode a half-filled shape was never added before the exception escaped.

One subtlety is the offset step after the branch. It adds baseDP.getEndPosition() when baseDP is non-null and the layer type is 2. In the TM branch baseDP ends up as the last shape created, so only that shape counts. If every group of a TM were skipped, baseDP would still hold the shape from the previous child element, and its end position would be added a second time. So in lenient mode I reset baseDP to null before the loop. That way a TM that yields nothing adds nothing, and one that yields shapes counts its last valid one. I do the reset only when the option is on. In strict mode, text like ";" splits into an empty array and leaves baseDP untouched today, and I do not want to change that when nobody asked for it.

Take the examples. For "1,2,3,4;5,6", the strict reader adds the shape at (1,2) sized 3×4, then throws ArrayIndexOutOfBoundsException on the second group, as it does now. With the option on, it keeps that one shape, skips "5,6", and carries on with the next child. On a type-2 layer the offset then grows by that shape's end position. For "1,2,3,4;;5,6,7,8" the strict reader throws NumberFormatException on the empty middle group. The lenient one yields the two shapes at (1,2) and (5,6), exactly as if the empty group were absent.

Edge cases behave as follows. Extra parts beyond the fourth are still ignored in both modes. A trailing ';' is harmless in both modes because split drops trailing empty strings. Whitespace around parts is still trimmed. The pathDom call that hands the TM element to ParagraphReader for each shape is untouched, so its lr handling still applies per shape. The comment on the TM branch has to be mended, because it states the exception as unconditional.

Tests should cover strict mode with a short group and with a non-numeric part, expecting the same exception types as today. They should then cover lenient mode with short, empty and non-numeric groups mixed among good ones, checking the shape count and bounds. Finally, a type-2 layer whose TM is entirely malformed, following another shape, should show that the offset gains nothing from the TM.

@@ -23,6 +23,11 @@
      * Running offset: it comes in from the page and goes back to it through the getter.
      */
     private long offset;
+    /**
+     * When true, TM groups that are empty, have fewer than four parts or hold a part that is not
+     * a number are left out instead of aborting the layer. Off by default.
+     */
+    private boolean skipMalformedRegions;
     public LayerReader(Layer layer){
         this.layer=layer;
     }
@@ -39,6 +44,12 @@
     }
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+    public boolean isSkipMalformedRegions() {
+        return skipMalformedRegions;
+    }
+    public void setSkipMalformedRegions(boolean skipMalformedRegions) {
+        this.skipMalformedRegions = skipMalformedRegions;
     }
 
     /**
@@ -86,20 +97,29 @@
             }else if("TM".equalsIgnoreCase(childNode.getNodeName().trim())){
                 // Groups are separated by ';' and each is read as x,y,width,height.
                 // "1,2,3,4;5,6,7,8" makes two shapes: at (1,2) sized 3×4, and at (5,6) sized 7×8.
-                // A group with fewer than four parts throws ArrayIndexOutOfBoundsException, and
-                // parts after the fourth are ignored.
+                // A group with fewer than four parts throws ArrayIndexOutOfBoundsException and a
+                // part that is not a number throws NumberFormatException, unless
+                // skipMalformedRegions is set, in which case the group is left out. Parts after
+                // the fourth are ignored.
                 String value=childNode.getTextContent();
                 value=value.trim();
                 String[] docInfos=value.split(";");
                 if(null!=docInfos){
-                    String[] info=null;
+                    float[] region=null;
+                    if(skipMalformedRegions){
+                        // A TM whose groups are all skipped must not count the previous shape again.
+                        baseDP=null;
+                    }
                     for(int i=0;i<docInfos.length;i++){
-                        info=docInfos[i].trim().split(",");
+                        region=parseRegion(docInfos[i]);
+                        if(null==region){
+                            continue;
+                        }
                         baseDP=new PathShape();
-                        baseDP.setX(Float.valueOf(info[0].trim()));
-                        baseDP.setY(Float.valueOf(info[1].trim()));
-                        baseDP.setWidth(Float.valueOf(info[2].trim()));
-                        baseDP.setHeight(Float.valueOf(info[3].trim()));
+                        baseDP.setX(region[0]);
+                        baseDP.setY(region[1]);
+                        baseDP.setWidth(region[2]);
+                        baseDP.setHeight(region[3]);
                         ParagraphReader pathDom=new ParagraphReader((PathShape) baseDP);
                         // The TM element itself is passed in, so an lr attribute on it would
                         // overwrite the bounds just set. Because its name is not P, PathReader
@@ -126,4 +146,29 @@
         }
     }
 
+    /**
+     * Reads one TM group as x,y,width,height. Returns null for a malformed group when
+     * skipMalformedRegions is set; otherwise the parsing exception is thrown as before.
+     */
+    private float[] parseRegion(String group){
+        String[] info=group.trim().split(",");
+        float[] region=new float[4];
+        try{
+            for(int j=0;j<region.length;j++){
+                region[j]=Float.valueOf(info[j].trim());
+            }
+        }catch(ArrayIndexOutOfBoundsException e){
+            if(skipMalformedRegions){
+                return null;
+            }
+            throw e;
+        }catch(NumberFormatException e){
+            if(skipMalformedRegions){
+                return null;
+            }
+            throw e;
+        }
+        return region;
+    }
+
 }
